Moving a folder to the locker is all or nothing: every audio or every video in the folder goes, and a user who wants a few files to stay put has no way to say so. Let a caller name items, by path, that must remain in the folder while the rest are moved, for audio and video alike. The closing message should say how many were left behind. If nothing remains to be moved, tell the user so and end the operation cleanly. Callers that name no items must see exactly today's behaviour and texts.

The function takes a folder name, asks the matching view model for the contents, and hands that whole list to the bulk-prepare call. In the audio branch the result of getAudiosInFolder goes straight into bulkPrepareAudioMoveToLocker; in the video branch getVideosInFolder feeds bulkPrepareMoveToLocker in the same way. Nothing between the lookup and the prepare call can narrow the list, and no parameter expresses such a wish. That is the whole cause of the gap: the only unit of choice is the folder.

I want the choice to be a set of paths to leave out, passed as a last parameter that defaults to an empty set. Putting it at the end with a default means existing calls keep compiling whether they pass arguments by position or by name. A set also makes the membership check cheap for a large folder, and it ignores duplicates without any help from me.

I considered having the caller pass in the list of items to move. That would make folderName and the two view model lookups partly redundant, and it would need two differently typed lists, one of AudioModel and one of VideoModel, of which only one ever applies. A set of strings serves both branches. Path is a better key than name here, because it identifies the file itself and is the common property both models can be matched on; video.id is used for cache clearing, but I would rather not assume that audio ids work the same way.

The right spot for the filter is immediately after each lookup, before the prepare call. Filtering later, say in the loop that inserts rows, would be wrong: the prepare call would already have been given the excluded files, and they could end up in the locker with no row describing them. By keeping the names folderAudios and folderVideos for the narrowed lists, everything downstream works on the right items without being touched, including the row loop and, for videos, clearVideoCache.

That matters most for the consent path. The header says that on RequiresUserConsent the items and the folder name go into the pending-move states before the system intent is launched. Since those items are the already narrowed list, whatever finishes the move after consent receives only the files the user agreed to lock. The text shown at that later point is produced elsewhere and probably will not mention the files left behind; I accept that, since this function has returned by then.

Take a folder with three audios, a.mp3, b.mp3 and c.mp3, where b.mp3 should stay. Today all three go to the prepare call and on success the toast reads "Moved 3 audios to locker". With the path of b.mp3 excluded, folderAudios holds two items, keptCount is 1, and the toast reads "Moved 2 audios to locker, 1 left in folder". With no exclusions the same folder gives a keptCount of 0 and exactly the present text, because the suffix is added only when something was kept.

I derive keptCount from the difference between the two list sizes and not from the size of the exclusion set. A selection can easily be stale or cover more than one folder. If the caller excludes five paths and only one of them lies in this folder, the user should read that one item was left, not five. An excluded path that matches nothing simply has no effect.

Excluding everything needs its own answer. Without one, an empty list would reach the prepare call, and at best the user would be told that 0 items were moved. I stop before the prepare call, show a short toast saying that all items stay in the folder, and return. isProcessing is raised on entry, so this early return has to lower it itself; forgetting that would probably leave the screen looking busy. It also keeps true the existing comment that every path except the consent one lowers the flag.

The early return is conditional on keptCount being above zero as well as on the list being empty. A folder that is empty to begin with, with nothing excluded, goes on to the prepare call today, and I leave that alone. Whatever that call returns for an empty list is its own business, and changing it would alter what callers get without having asked for the new behaviour.

Both success toasts now need the same conditional suffix, so I put the wording in one small private function that takes the moved count, the kept count and the plural label. Two inline conditionals would invite the audio and video texts to drift apart. The function is pure string building, with the label passed as "audios" or "videos", so the base sentence stays character for character what it is now. The nothing-to-move toasts stay inline, as each is a single fixed sentence.

The header comment has to change too. It says every audio or every video in the folder is moved, which stops being true, and it lists only Success and Error as the paths that lower isProcessing. I rewrite it to describe the exclusions, the case where they leave nothing, and the simpler rule that only the consent path leaves the flag raised. The parameter gets a brief comment of its own, because a caller should know that it is matched on the full path and not on the file name.

Tests should pin down, for each tab, that an excluded path never reaches the prepare call or the pending list and that the remaining items do. They should cover a stale path that leaves the text unchanged, a fully excluded folder that ends with isProcessing false and no intent launched, and a call without the new argument that gives the old message. For videos, it is also worth checking that the cache entry of a kept item is not cleared.

@@ -1,10 +1,11 @@
 /*
- * Moves every audio or every video in one named folder into the locker. Audio is chosen whenever
- * the selected tab is anything other than VIDEOS. The result of the bulk-prepare call picks the
- * branch. On Success each item gets a LockedVideo row and the list is refreshed. On
- * RequiresUserConsent the items and folder name go into the pending-move states and the system
- * intent is launched. On Error a failure toast is shown. isProcessing is raised on entry and
- * lowered on the Success and Error paths, but not on the consent path.
+ * Moves the audios or the videos of one named folder into the locker, leaving out every item
+ * whose path is in excludedPaths. Audio is chosen whenever the selected tab is anything other
+ * than VIDEOS. If the exclusions leave nothing to move, a toast says so and the function returns.
+ * Otherwise the result of the bulk-prepare call picks the branch. On Success each item gets a
+ * LockedVideo row and the list is refreshed. On RequiresUserConsent the items and folder name go
+ * into the pending-move states and the system intent is launched. On Error a failure toast is
+ * shown. isProcessing is raised on entry and lowered on every path except the consent one.
  */
 package com.pelsavan.omegaplayer.ui.home
 
@@ -36,7 +37,10 @@
     dao: LockerDao,
     folderVideosPendingMove: MutableState<List<VideoModel>>,
     folderOriginPendingMove: MutableState<String?>,
-    folderAudiosPendingMove: MutableState<List<AudioModel>>
+    folderAudiosPendingMove: MutableState<List<AudioModel>>,
+    // Full paths, not file names, of the items that stay in the folder. Paths that are not in the
+    // folder are ignored.
+    excludedPaths: Set<String> = emptySet()
 ) {
     // Raised before the first suspending call; every path except the consent one lowers it again
     // before returning.
@@ -44,7 +48,18 @@
     // Any tab other than VIDEOS takes the audio branch, not only an audio tab, and that branch
     // always returns before the video code below.
     if (selectedTab.value != MediaTab.VIDEOS) {
-        val folderAudios = audioViewModel.getAudiosInFolder(folderName)
+        val allAudios = audioViewModel.getAudiosInFolder(folderName)
+        // Narrowed before the prepare call, so an excluded file is never handed to it and never
+        // gets into the pending list either.
+        val folderAudios = allAudios.filter { it.path !in excludedPaths }
+        val keptCount = allAudios.size - folderAudios.size
+        // Only exclusions can raise keptCount, so a folder that was empty from the start still
+        // goes on to the prepare call.
+        if (folderAudios.isEmpty() && keptCount > 0) {
+            isProcessing.value = false
+            Toast.makeText(context, "Nothing moved, all audios stay in folder", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (val result = bulkPrepareAudioMoveToLocker(context, folderAudios)) {
             is MoveToLockerResult.Success -> {
                 folderAudios.forEach { audio ->
@@ -63,7 +78,11 @@
                         )
                     )
                 }
-                Toast.makeText(context, "Moved ${folderAudios.size} audios to locker", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    context,
+                    movedToLockerMessage(folderAudios.size, keptCount, "audios"),
+                    Toast.LENGTH_SHORT
+                ).show()
                 audioViewModel.refreshAudios(context)
             }
             is MoveToLockerResult.RequiresUserConsent -> {
@@ -85,7 +104,15 @@
         isProcessing.value = false
         return
     }
-    val folderVideos = viewModel.getVideosInFolder(folderName)
+    val allVideos = viewModel.getVideosInFolder(folderName)
+    // Same narrowing and same early return as in the audio branch.
+    val folderVideos = allVideos.filter { it.path !in excludedPaths }
+    val keptCount = allVideos.size - folderVideos.size
+    if (folderVideos.isEmpty() && keptCount > 0) {
+        isProcessing.value = false
+        Toast.makeText(context, "Nothing moved, all videos stay in folder", Toast.LENGTH_SHORT).show()
+        return
+    }
     when (val result = bulkPrepareMoveToLocker(context, folderVideos)) {
         is MoveToLockerResult.Success -> {
             // Same row shape as the audio branch but with isAudio false, and each video's cache
@@ -104,7 +131,11 @@
                 )
                 viewModel.clearVideoCache(context, video.id)
             }
-            Toast.makeText(context, "Moved ${folderVideos.size} videos to locker", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                movedToLockerMessage(folderVideos.size, keptCount, "videos"),
+                Toast.LENGTH_SHORT
+            ).show()
             viewModel.refreshVideos(context)
         }
         is MoveToLockerResult.RequiresUserConsent -> {
@@ -123,3 +154,14 @@
     }
     isProcessing.value = false
 }
+
+// Text of the toast after a finished move. The number of items left behind is added only when
+// there are any, so a move of the whole folder reads "Moved 3 audios to locker".
+private fun movedToLockerMessage(movedCount: Int, keptCount: Int, label: String): String {
+    val moved = "Moved $movedCount $label to locker"
+    return if (keptCount > 0) {
+        "$moved, $keptCount left in folder"
+    } else {
+        moved
+    }
+}
